A value object lets callers add values to an attribute, replace them, or clear everything, but gives no way to take something away. To drop one attribute or one value, callers must reach into the live map or the stored list and apply the name-trimming rule themselves, which is easy to get wrong.

Support removing a single attribute, and removing a given value from an attribute, under the same name rules as the existing operations. Removing a value takes out every occurrence, and an attribute that loses its last value stays present with no values. Each operation reports whether anything was removed. Existing operations keep behaving as they do.

The class offers addAttributeValue, getAttributeValues, setAttributeValues and the two whole-map operations, and nothing that removes. The only clearing it describes is the null map passed to setAllAttributeValues, which drops every attribute at once. Anyone who wants to lose one attribute, or one value of an attribute, has to do it from outside, through what the getters hand back.

That route is open, since getAllAttributeValues returns the live map and getAttributeValues returns the stored list itself. It is a poor route, though, because the named operations trim the attribute name before they use it, while the raw map does not. After addAttributeValue(" mail ", "a") the entry sits under "mail". Calling getAllAttributeValues().remove(" mail ") finds nothing and says so only through a null return that is easily ignored, whereas getAttributeValues(" mail ") finds the list. Removal belongs beside the methods that own the naming rule.

There are two separate needs. One is to make the attribute disappear, so that getAttributeValues answers null for it. The other is to take one value out and leave the rest. I want two methods, removeAttribute and removeAttributeValue, because folding both into one with an optional value would make a null value mean "everything", a nasty surprise for a caller whose variable merely happens to be null.

The name check is already written out three times: null gives the failure result, then trim, then an empty name gives the failure result. Two more methods would make five copies of a rule that only works if all of them agree. I therefore move it into one private helper, normalizeAttributeName, which returns the trimmed name, or null when there is no usable name. The three existing methods go through it and still return false, null and false respectively for a null, empty or blank name, so their callers see no difference.

For removing a value, the first question is duplicates. Nothing in the name check or signature of addAttributeValue suggests that a repeated value is refused, and a list can hold repeats anyway. List.remove(Object) takes out just the first match, so a caller could be told the value was removed and then still find it. I take out every occurrence with removeAll and a singleton collection from java.util.Collections, which needs one more import.

A concrete case: "phone" holds "1", "2", "1". Today the nearest thing is getAttributeValues("phone").remove("1"), which leaves "2", "1". With the new method, removeAttributeValue(" phone ", "1") trims the name, leaves only "2", and returns true. Calling it again with the same arguments finds no match, stores nothing and returns false.

The second question is whether to shrink the stored list in place. The list may well be the very object a caller passed to setAttributeValues, probably kept without a copy. If that came from Arrays.asList, removing an element in place throws UnsupportedOperationException, and if it is an ordinary list, the caller's own data shrinks behind its back. So I copy the values into a new Vector, remove from the copy, and store the copy only if something actually went.

The copy has a price: a list obtained earlier from getAttributeValues does not follow the removal, so the caller must ask again. I accept that and say so in the Javadoc. It also has a benefit, in that someone can walk the list they were given and call removeAttributeValue for some of its entries without disturbing their own iterator. For lists of attribute values, which are probably short, the cost of copying is not a concern.

When the last value goes, I keep the attribute with an empty list. The class already treats that as a legitimate state: the comment in setAttributeValues says a null list becomes an empty one so that getAttributeValues returns empty rather than null. Deleting the entry automatically would blur "held without values" and "not held", and a caller who wants the latter has removeAttribute. The class comment is a good place to spell the distinction out, since it now matters to the choice between the two methods.

For removeAttribute, the tempting shortcut is to return whether Map.remove gave back something non-null. With a Hashtable that would be right, but the field is typed as Map and setAllAttributeValues probably lets a caller's own map in. In a HashMap, "fax" may be mapped to null, and the shortcut would delete the entry and report false. Asking containsKey first gives the truthful answer. For "fax" mapped to an empty list, the method returns true and getAttributeValues("fax") then returns null.

A null value passed to removeAttributeValue returns false and touches nothing, as does a name that is not held. There is a limit I leave alone: if a supplied map has keys with surrounding spaces, the trimmed name does not reach them. getAttributeValues has the same limit today, and rewriting keys inside a map that belongs to someone else would go well beyond removal. Likewise a read-only map would refuse the removal with its own exception, which seems more honest than pretending.

As for the rest of the program, WASMemberComponent creates a ValueObjectImpl and holds it as a ValueObject, while AddressVO and MemberVO extend the class. The subclasses inherit both operations at once. Code that holds only the interface type does not gain them, because I keep ValueObject as it is; widening it would oblige any other implementer to follow. It still has to be checked that neither subclass already declares a method with one of these signatures and a different return type. The helper is private, so it cannot collide.

Tests should pin the trimmed lookup for both operations, the removal of all duplicates, and the true-then-false pair of results when a removal is repeated. They should check that removing the last value gives an empty list while removing the attribute gives null, and that a list from Arrays.asList can be set and then reduced without an exception and without changing the original. A HashMap entry with a null value deserves one case for removeAttribute. Finally, null, empty and blank names should be run through all five named methods, to hold the shared rule in place for the three that already exist.

@@ -1,5 +1,6 @@
 package com.ibm.websphere.memberservice.datatype;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,10 @@
 
 /**
  * Attributes live in a Hashtable, so null keys or values can never be stored.
+ * 
+ * An attribute may be held with an empty list of values. That differs from an
+ * attribute that is not held at all: removeAttributeValue can lead to the
+ * former, removeAttribute always leads to the latter.
  */
 public class ValueObjectImpl implements ValueObject {
 	
@@ -14,6 +19,21 @@
 	 * Package-private, and replaced wholesale by setAllAttributeValues.
 	 */
 	Map imapAttributes = new Hashtable();
+
+	/**
+	 * Gives the form under which an attribute name is stored. Trimming makes
+	 * lookups match names stored by the other methods.
+	 * 
+	 * @param astrAttributeName The name as passed by the caller.
+	 * @return The trimmed name, or null if the name is null or empty.
+	 */
+	private static String normalizeAttributeName(String astrAttributeName) {
+		if (astrAttributeName == null) {
+			return null;
+		}
+		astrAttributeName = astrAttributeName.trim();
+		return astrAttributeName.length() == 0 ? null : astrAttributeName;
+	}
 
 	/**
 	 * Adds an additional value to the list of values held for the named
@@ -29,12 +49,8 @@
 	public boolean addAttributeValue(String astrAttributeName,
 			String astrAttributeValue) {
 		
+		astrAttributeName = normalizeAttributeName(astrAttributeName);
 		if (astrAttributeName == null) {
-			return false;
-		}
-		// Trimming makes lookups match names stored by the other methods.
-		astrAttributeName = astrAttributeName.trim();
-		if (astrAttributeName.length() == 0) {
 			return false;
 		}
 		
@@ -49,6 +65,37 @@
 			attributeValues.add(astrAttributeValue);
 		}
 		imapAttributes.put(astrAttributeName, attributeValues);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a value from the values held for the named
+	 * attribute. The attribute stays, with an empty list, when its last value
+	 * is removed. Lists obtained earlier from getAttributeValues do not change.
+	 * 
+	 * @param astrAttributeName The name of the attribute.
+	 * @param astrAttributeValue The attribute value to remove.
+	 * @return True if the value was removed; false if the name is null, empty
+	 * 		or not held, or the attribute does not have the value.
+	 */
+	public boolean removeAttributeValue(String astrAttributeName,
+			String astrAttributeValue) {
+		
+		astrAttributeName = normalizeAttributeName(astrAttributeName);
+		if (astrAttributeName == null || astrAttributeValue == null) {
+			return false;
+		}
+		
+		List attributeValues = (List) imapAttributes.get(astrAttributeName);
+		if (attributeValues == null) {
+			return false;
+		}
+		// The stored list may be the caller's own or of fixed size, so a copy is reduced instead.
+		List remainingValues = new Vector(attributeValues);
+		if (!remainingValues.removeAll(Collections.singleton(astrAttributeValue))) {
+			return false;
+		}
+		imapAttributes.put(astrAttributeName, remainingValues);
 		return true;
 	}
 
@@ -67,16 +114,32 @@
 	 */
 	public List getAttributeValues(String astrAttributeName) {
 		
+		astrAttributeName = normalizeAttributeName(astrAttributeName);
 		if (astrAttributeName == null) {
-			return null;
-		}
-		astrAttributeName = astrAttributeName.trim();
-		if (astrAttributeName.length() == 0) {
 			return null;
 		}
 		
 		// Returns the stored list itself, not a copy.
 		return (List) imapAttributes.get(astrAttributeName);
+	}
+
+	/**
+	 * Removes the named attribute together with all its values.
+	 * 
+	 * @param astrAttributeName The name of the attribute.
+	 * @return True if the attribute was removed; false if the name is null,
+	 * 		empty or not held.
+	 */
+	public boolean removeAttribute(String astrAttributeName) {
+		
+		astrAttributeName = normalizeAttributeName(astrAttributeName);
+		// containsKey also finds an attribute that a caller's map holds with a null value.
+		if (astrAttributeName == null
+				|| !imapAttributes.containsKey(astrAttributeName)) {
+			return false;
+		}
+		imapAttributes.remove(astrAttributeName);
+		return true;
 	}
 
 	/**
@@ -106,11 +169,8 @@
 	public boolean setAttributeValues(String astrAttributeName,
 			List attributeValues) {
 		
+		astrAttributeName = normalizeAttributeName(astrAttributeName);
 		if (astrAttributeName == null) {
-			return false;
-		}
-		astrAttributeName = astrAttributeName.trim();
-		if (astrAttributeName.length() == 0) {
 			return false;
 		}
 
